The QR detail screen gives no diagnostic trace when something goes wrong. If a pallet lookup returns a body without a "data" array, or one that fails to parse, the list stays empty with no toast and nothing in logcat. The printer flow is just as quiet: Bluetooth being off, a failed connection or bonding, a disconnect, and a print skipped after connecting leave no record.

The screen should write log entries for these paths, including the pallet code and server error details, so failures can be followed in logcat. What the user sees must stay the same.

The activity handles two things that can fail quietly: fetching the boxes on a pallet, and driving a Bluetooth printer through `PrintHandler`. Today the only feedback on either path is a toast, and some paths do not even give that. I want logcat output that explains what happened. The toasts, the list contents and the print behaviour must stay exactly as they are.

The worst gap is in `getPalletBoxData`. The success callback hands the raw response to `getThreadPool().submit(...)`. Inside that runnable, `JSON.parseObject(response).getJSONArray("data")` is followed directly by `dataArr.size()`. If the server answers with an object that has no "data" key, fastjson's `getJSONArray` returns null and the next line throws a NullPointerException. Malformed JSON makes `parseObject` throw. Either way the exception leaves the runnable. Because the task goes through `submit`, the executor behind `getThreadPool()` is probably an `ExecutorService` that stores the exception in the returned Future, and nobody reads that Future. The result: no row is posted, `tv_boxnum` is never set, there is no toast, and there is no stack trace. From the outside, the pallet just looks empty.

Here is a concrete example. Take a body such as `{"code":500}`. Under the present lines, `getJSONArray("data")` gives null, `dataArr.size()` throws, and the screen shows no rows and no count. Under the new lines, `dataArr == null` is checked first. A warning naming the pallet code is logged and the runnable returns. The screen looks the same, but the log now says why. For a normal response carrying twelve boxes, both versions append twelve rows, and the posted runnable shows "共12箱货物". The only addition is a debug line saying twelve boxes were parsed for that pallet code.

To make this work, I wrap the parsing loop in a try block that catches `RuntimeException`, logs it with the response, and returns. Returning from the catch is deliberate. Before, an exception partway through the loop meant nothing was posted, and the main thread never saw a partially built list. Returning keeps that. The alternative would be to post whatever was parsed before the failure, but that changes what the user sees, and this task is only about diagnostics. Since the `items` list is read by the posted runnable, I move its declaration above the try so it stays in scope. It is still declared `final` for the anonymous class.

The same method's error and failure callbacks both show "获取托盘信息失败" and drop everything else. `onError` even receives an `errorCode` and the server's `jsonObject`, and neither is used. I log both along with the pallet code, and for `onFailure` I log the pallet code. The anonymous classes now read `code`, and the file is written in pre-lambda style with explicit `final` on `response`, so I mark the parameter `final String code` rather than depend on effectively-final capture. That does not affect callers, since the method is private anyway.

In `getData`, I log the two extras right after reading them: `isBox` and `QRCode`. Both calling fragments start this activity with an intent they build themselves, and a missing or wrong extra is the most likely reason the screen shows the wrong mode. A missing "isBox" silently defaults to false, which means pallet mode, so having its value in the log is useful. The two empty-code branches already show toasts. I add a warning next to each so the cause is also written to the log. The toasts and the early return in the box branch stay as they are.

The printer side has more paths than the UI shows. In `initPrintDevice`, the final branch does one of four things. With Bluetooth off, it launches the enable dialog with request code 1. With a printer already connected and a non-empty `qrCode`, it prints right away. With a printer connected but an empty `qrCode`, it does nothing. With no printer connected, it calls `findPrint`. The third case is invisible today. It cannot happen from the print button in box mode, because that button is hidden there, but in pallet mode with an empty code it can. So I add an else branch that only logs a warning, plus info or debug lines for the other three. The conditions themselves stay the same.

For the `IDeviceSearch` callbacks, `searchSuccess` already reads `list.size()`, so logging the size there adds no new null risk. `searchFail` gets a warning. For `IDeviceState`, I add a line for the connect, a warning on disconnect that records whether the popup was open (that decides between re-searching and a toast), a warning on `connectFail`, and a warning when `pair` reports that bonding failed. I do not log list sizes in `connectSuccess` or `connectFail`. Those lists go straight to `addNewDeviceList` and are not dereferenced in this file, so I have no reason to assume they are non-null.

The 300 ms runnable in `connectSuccess` needs a closer look. It prints only when `printHandler` is still non-null and `qrCode` is non-empty. `onDestroy` nulls `printHandler`, so when the activity closes during those 300 ms, the print is skipped by design. Right now that skip leaves no trace, and the "连接成功" toast still appears, which can look like a lost print. I add an else branch that logs which condition failed: the handler was released, the code was empty, or both. That branch does nothing but log, so the dismiss logic and the toast order do not change.

For the logging itself, I use `android.util.Log` with a class-level `TAG` constant equal to the class name. It is part of the platform, so nothing new is needed beyond the import. I considered routing everything through `ToastTip`, but that would put diagnostics in front of users and change visible texts, which I must not do. Log levels follow severity: `e` for server errors, network failures and parse exceptions; `w` for skipped prints, disconnects, failed connects and failed bonds, and for the missing "data" array; `i` and `d` for the normal flow.

Nothing outside the file has to change. The activity's public surface is unchanged, and the two callers still build their intents as before. The comments around the parse block still hold. I add one short comment explaining why the try block exists, because catching and returning looks odd unless you know that `submit` swallows exceptions.

A test should check that a response without "data" leaves `scanCodeList` empty and `tv_boxnum` unchanged, and that a warning is logged under the tag. It should check that a malformed body behaves the same way and logs an error with the throwable. It should check that a valid array of twelve boxes still produces twelve rows and "共12箱货物". On the printer side, it should check that `connectSuccess` followed by `onDestroy` within 300 ms logs the skip and does not call `startPrint`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PrepareQRMainActivity extends BaseActivity {
+    private static final String TAG = "PrepareQRMainActivity";
     private LinearLayout ll_qrcode_container;
     private TextView tv_title;
     private RelativeLayout rl_back, rl_print, rl_qr_operate;
@@ -155,6 +157,7 @@
         printHandler.setIDeviceSearch(new PrintHandler.IDeviceSearch() {
             @Override
             public void searchSuccess(List<Device> list) {
+                Log.d(TAG, "searchSuccess: found " + list.size() + " device(s)");
                 mDeviceAdapter.addNewDeviceList(list);
                 // The empty view shows only when a search returns an empty list.
                 if (bottomMenuePopup != null && bottomMenuePopup.isShowing())
@@ -163,6 +166,7 @@
 
             @Override
             public void searchFail() {
+                Log.w(TAG, "searchFail: printer search failed");
                 if (bottomMenuePopup != null && bottomMenuePopup.isShowing())
                     bottomMenuePopup.setEmptyviewDisplay(true);
             }
@@ -171,6 +175,7 @@
         printHandler.setIDeviceState(new PrintHandler.IDeviceState() {
             @Override
             public void connectSuccess(List<Device> list) {
+                Log.i(TAG, "connectSuccess: printer connected, printing in 300 ms");
                 mDeviceAdapter.addNewDeviceList(list);
                 // Waits 300 ms on the app handler before printing. Printing needs printHandler to
                 // still be non-null, which onDestroy may have changed, and qrCode to be non-empty.
@@ -184,6 +189,9 @@
                             if (bottomMenuePopup != null && bottomMenuePopup.isShowing()) {
                                 bottomMenuePopup.dismiss();
                             }
+                        } else {
+                            Log.w(TAG, "connectSuccess: print skipped, printHandlerReleased=" + (printHandler == null)
+                                    + ", qrCodeEmpty=" + StringUtils.isEmpty(qrCode));
                         }
                     }
                 }, 300);
@@ -192,6 +200,8 @@
 
             @Override
             public void disConnect() {
+                Log.w(TAG, "disConnect: printer disconnected, popupShowing="
+                        + (bottomMenuePopup != null && bottomMenuePopup.isShowing()));
                 // While the popup is open, a disconnect shows the empty view and searches again;
                 // otherwise the user only gets a toast asking to reconnect.
                 if (bottomMenuePopup != null && bottomMenuePopup.isShowing()) {
@@ -204,6 +214,7 @@
 
             @Override
             public void connectFail(List<Device> list) {
+                Log.w(TAG, "connectFail: printer connection failed");
                 mDeviceAdapter.addNewDeviceList(list);
             }
 
@@ -219,14 +230,17 @@
                 // asking the user to tap again.
                 if (isBonding)
                     mDeviceAdapter.addNewDeviceList(deviceList);
-                else
+                else {
+                    Log.w(TAG, "pair: bonding with printer failed");
                     ToastTip.show("蓝牙打印机配对失败，请重新点击尝试配对。");
+                }
             }
         });
 
         // With Bluetooth off, the system enable dialog is launched with request code 1, and no
         // print or search is started in this call.
         if (!printHandler.isOpenBluetooth()) {
+            Log.i(TAG, "initPrintDevice: Bluetooth is off, requesting enable");
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, 1);
         } else {
@@ -236,9 +250,13 @@
                 // findPrint starts discovery, whose results come back through IDeviceSearch.
                 if (printHandler.isConnectSuccess()) {
                     if (!StringUtils.isEmpty(qrCode)) {
+                        Log.d(TAG, "initPrintDevice: printer already connected, printing qrCode=" + qrCode);
                         printHandler.startPrint(qrCode);
+                    } else {
+                        Log.w(TAG, "initPrintDevice: printer connected but qrCode is empty, nothing printed");
                     }
                 } else {
+                    Log.d(TAG, "initPrintDevice: no printer connected, starting search");
                     printHandler.findPrint();
                 }
             }
@@ -254,6 +272,7 @@
         Intent intent = getIntent();
         boolean isBox = intent.getBooleanExtra("isBox", false);
         qrCode = intent.getStringExtra("QRCode");
+        Log.d(TAG, "getData: isBox=" + isBox + ", qrCode=" + qrCode);
         // Box mode hides the operate area and the print button and shows the code as one list row.
         // An empty code shows a toast and returns before the QR image is drawn.
         if (isBox) {//箱码
@@ -261,6 +280,7 @@
             tv_title.setText("箱子详情");
             rl_print.setVisibility(View.INVISIBLE);
             if (StringUtils.isEmpty(qrCode)) {
+                Log.w(TAG, "getData: box mode started without a QRCode extra");
                 ToastTip.show("箱码异常无法展示");
                 return;
             }
@@ -274,6 +294,7 @@
             if (!StringUtils.isEmpty(qrCode)) {
                 getPalletBoxData(qrCode);
             } else {
+                Log.w(TAG, "getData: pallet mode started without a QRCode extra");
                 ToastTip.show("托盘码异常无法展示");
             }
         }
@@ -292,7 +313,7 @@
     /**
      * 获取该托盘上的箱子情况
      */
-    private void getPalletBoxData(String code) {
+    private void getPalletBoxData(final String code) {
         // Sends a GET to /stock/getPalletInfo with palletCode. A server error and a network
         // failure both show the same toast, and the request start and end hooks do nothing.
         HttpClient.builder()
@@ -313,12 +334,14 @@
                 .error(new IError() {
                     @Override
                     public void onError(int errorCode, JSONObject jsonObject) {
+                        Log.e(TAG, "getPalletInfo error, palletCode=" + code + ", errorCode=" + errorCode + ", body=" + jsonObject);
                         ToastTip.show("获取托盘信息失败");
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        Log.e(TAG, "getPalletInfo network failure, palletCode=" + code);
                         ToastTip.show("获取托盘信息失败");
                     }
                 })
@@ -330,28 +353,41 @@
                         getThreadPool().submit(new Runnable() {
                             @Override
                             public void run() {
-                                // Expects a "data" array. For each element, boxCode becomes the
-                                // row text, boxStatus becomes the CHECK field and id becomes the
-                                // row ID.
-                                JSONArray dataArr = JSON.parseObject(response).getJSONArray("data");
-                                int size = dataArr.size();
-                                MultipleItemEntity multipleItemEntity = null;
                                 final ArrayList<MultipleItemEntity> items = new ArrayList<>();
-                                for (int i = 0; i < size; i++) {
-                                    JSONObject jsonObject = dataArr.getJSONObject(i);
-                                    String boxCode = jsonObject.getString("boxCode");
-                                    // fastjson getIntValue yields 0 when boxStatus is absent, so
-                                    // such a box gets state 0.
-                                    int state = dataArr.getJSONObject(i).getIntValue("boxStatus");
-                                    String id = jsonObject.getString("id");
-                                    multipleItemEntity = MultipleItemEntity.builder()
-                                            .setField(MultipleFields.ITEM_TYPE, ItemType.QRCODE_CANCHOOSE)
-                                            .setField(MultipleFields.TEXT, boxCode)
-                                            .setField(MultipleFields.CHECK, state)
-                                            .setField(MultipleFields.ID, id)
-                                            .build();
-                                    items.add(multipleItemEntity);
+                                // An exception thrown in a submitted task is kept in its Future
+                                // and never reported, so parse failures are logged here; as
+                                // before, no rows are posted in that case.
+                                try {
+                                    // Expects a "data" array. For each element, boxCode becomes the
+                                    // row text, boxStatus becomes the CHECK field and id becomes the
+                                    // row ID.
+                                    JSONArray dataArr = JSON.parseObject(response).getJSONArray("data");
+                                    if (dataArr == null) {
+                                        Log.w(TAG, "getPalletInfo: response has no data array, palletCode=" + code + ", response=" + response);
+                                        return;
+                                    }
+                                    int size = dataArr.size();
+                                    MultipleItemEntity multipleItemEntity = null;
+                                    for (int i = 0; i < size; i++) {
+                                        JSONObject jsonObject = dataArr.getJSONObject(i);
+                                        String boxCode = jsonObject.getString("boxCode");
+                                        // fastjson getIntValue yields 0 when boxStatus is absent, so
+                                        // such a box gets state 0.
+                                        int state = dataArr.getJSONObject(i).getIntValue("boxStatus");
+                                        String id = jsonObject.getString("id");
+                                        multipleItemEntity = MultipleItemEntity.builder()
+                                                .setField(MultipleFields.ITEM_TYPE, ItemType.QRCODE_CANCHOOSE)
+                                                .setField(MultipleFields.TEXT, boxCode)
+                                                .setField(MultipleFields.CHECK, state)
+                                                .setField(MultipleFields.ID, id)
+                                                .build();
+                                        items.add(multipleItemEntity);
+                                    }
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "getPalletInfo: failed to parse response for palletCode=" + code + ", response=" + response, e);
+                                    return;
                                 }
+                                Log.d(TAG, "getPalletInfo: parsed " + items.size() + " box(es) for palletCode=" + code);
                                 // The list is changed and the views are updated only on the main
                                 // handler, because RecyclerView data must not change off the main
                                 // thread.
